The background bus location service reports failures poorly and can crash on bad input. When no location provider is enabled, the log shows only a generic exception under an unrelated tag. A rejected update request, for example for an unknown provider, is not caught at all. A start intent without the status extra crashes the service at the status check. The same applies in onDestroy if the location manager is unavailable. Each of these cases should log a clear message saying what went wrong and end in a defined state.

The service picks a provider in requestLocation and registers itself for updates. Then it seeds latitude and longitude from the last known fix. Today the provider choice sits in a try block that ends in a catch of Exception. That catch logs under the tag "getEnabledLocationProvider" with "------------ getEnabledLocationProvider - error : " followed by the exception. The usual failure is deliberate: the comment in that block says that when getBestProvider returns null, the following isProviderEnabled call throws, and the catch turns that into an early return. So the common case "no provider enabled" shows up in the log as a stack-free exception string at info level. That is the case a user hits when location is switched off, and it looks like an internal error. The real "No location provider enabled!" message only appears in the rare case where a non-null provider reports itself disabled.

I want the null provider handled on its own, before isProviderEnabled runs. It should log at warning level under the "location" tag the method already uses, and state that no updates are requested. The disabled-provider branch gets the same treatment, naming the provider. It returns straight away instead of setting provider to null and relying on the later null check. With both cases returning early, that check after the block can go. The catch of Exception stays for anything unexpected. It now logs at error level with the throwable attached, under the "location" tag, with a message that says what the step was trying to do.

Before any of that, getSystemService for the location service may return null on a device without location support. In the present code a null manager would probably surface as a NullPointerException inside the provider try block and be reported through the same generic message. I check it first and log a direct message instead.

The registration step catches only SecurityException. It logs "Show My Location Error:" plus the message and calls printStackTrace, which bypasses the log tag entirely. requestLocationUpdates can also throw IllegalArgumentException when the provider is unknown. Nothing catches that here, so it escapes requestLocation and, called from onCreate, takes the service down. I add a catch for it with a message naming the provider. The SecurityException message should say that permission is the problem and which provider was involved, with the throwable passed to Log.e.

There is a related ordering issue. locationProvider is assigned before the registration attempt, so a failed registration still leaves the field set, although no listener exists for it. I move the assignment to directly after requestLocationUpdates succeeds, inside the try. Then the field means what onLocationChanged assumes: updates from this provider were registered. The field's comment must say so as well, since it currently promises only that the provider passed the enabled check. The comment above the registration call also has to mention the second exception it now handles.

When there is no cached fix, the "Location not found" message is also vague. It reads like a failure, but the service has just registered and will get fixes later. I reword it to name the provider and say it is waiting for the first update. The toast and the coordinate logging in the success branch stay as they are.

In onStartCommand every field is copied from getStringExtra, which returns null for a missing extra. appGubun is already compared null-safely everywhere it matters. serviceStatus is not: this.serviceStatus.equals("start") runs right after the extras are read. A start intent without "Bus_Info_Service_Status" therefore throws a NullPointerException there. With START_REDELIVER_INTENT, the same intent is probably redelivered after a restart and fails again. I normalise a missing status to the empty string, after the existing status log line so that line is unchanged, and log a warning that names the missing extra and the app_gubun. The empty status then falls through the existing branch, which logs and calls stopSelf. That matches the comment there saying any status other than "start" ends the service. The null-intent early return above is untouched.

onDestroy casts getSystemService and calls removeUpdates on it in one expression. To match the new check in requestLocation, I fetch the manager into a local, call removeUpdates only when it is non-null, and otherwise log that there were no updates to remove. The task and timer cancellation before it, and stopSelf and super.onDestroy after it, keep their order.

Two examples show the difference. On a device with location switched off, getBestProvider(criteria, true) returns null. Today the log shows an info line under "getEnabledLocationProvider" carrying whatever isProviderEnabled(null) threw. After the change it shows a warning under "location": "No location provider enabled! Location updates are not requested.". In both cases no listener is registered and latitude stays null. For a start intent carrying church_id and app_gubun "목회자용" but no status extra, the present code reaches null.equals and throws. The new code logs the missing-extra warning, sets serviceStatus to "", and takes the stopSelf branch.

The success path keeps its behaviour: with an enabled provider and permission, the same requestLocationUpdates and getLastKnownLocation calls run, with the same 1000 ms and 1 m values, and the coordinates are seeded the same way. A timer task that triggers requestLocation when no position is known should still end up with the shadowed coordinates, as the existing test expects. Useful new test cases would be an onStartCommand intent without the status extra, which should not throw and should leave no scheduled task. Another would be requestLocation with no enabled provider, which should leave locationProvider null and register nothing.

@@ -60,8 +60,8 @@
     public RepeatingTimerTask timerTask = null;
     public Location location = null;
     /**
-     * Set only after the provider passes the enabled check. onLocationChanged compares against it
-     * to filter fixes.
+     * Set only after the provider passes the enabled check and location updates were registered
+     * for it. onLocationChanged compares against it to filter fixes.
      */
     public String locationProvider = null;
 
@@ -78,6 +78,10 @@
         String provider = null;
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e("location", "LocationManager is not available, location updates are not requested.");
+            return;
+        }
 
         try {
             LocationManager nearLocationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -87,32 +91,38 @@
             // provider, or null when none is enabled.
             provider = nearLocationManager.getBestProvider(criteria, true);
 
-            // A null provider makes this call throw. The catch below turns that into an early
-            // return without registering any listener.
+            // No enabled provider at all: report it plainly and register no listener.
+            if (provider == null) {
+                Log.w("location", "No location provider enabled! Location updates are not requested.");
+                return;
+            }
+
             boolean enabled = nearLocationManager.isProviderEnabled(provider);
             if (!enabled) {
-                Log.i("location", "No location provider enabled!");
-                provider = null;
+                Log.w("location", "Location provider " + provider + " is disabled! Location updates are not requested.");
+                return;
             }
         } catch (Exception e) {
-            Log.i("getEnabledLocationProvider", "------------ getEnabledLocationProvider - error : " + e.toString());
-            return;
-        }
-
-        if(provider == null) return;
-        locationProvider = provider;
+            Log.e("location", "Could not choose a location provider: " + e.toString(), e);
+            return;
+        }
 
         try {
             // Callbacks come at most once per 1000 ms and only after a move of at least 1 m.
-            // Without location permission this throws SecurityException, which is handled below.
+            // Without location permission this throws SecurityException, and an unknown provider
+            // throws IllegalArgumentException. Both are handled below.
             locationManager.requestLocationUpdates(provider, 1000, 1, this);
+            // The listener is registered, so fixes from this provider are accepted from now on.
+            locationProvider = provider;
             // Gives coordinates right away, before the first callback arrives. It may be null if
             // the provider has no cached fix.
             location = locationManager.getLastKnownLocation(provider);
 
         } catch (SecurityException e) {
-            Log.e("location", "Show My Location Error:" + e.getMessage());
-            e.printStackTrace();
+            Log.e("location", "Location permission is missing, cannot use provider " + provider + ": " + e.getMessage(), e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e("location", "Location provider " + provider + " rejected the update request: " + e.getMessage(), e);
             return;
         }
 
@@ -130,7 +140,7 @@
             }
 
         }else
-            Log.i("location", "Location not found");
+            Log.i("location", "No last known location from provider " + provider + ", waiting for the first update.");
     }
 
     @Override
@@ -194,6 +204,13 @@
 
         }
 
+        // A start intent without a status extra cannot say whether to run. Treat it like a stop
+        // request instead of failing on the status check below.
+        if (this.serviceStatus == null) {
+            Log.w("Bus_Info_Service", "-------------- Bus_Info_Service_Status extra missing - treating as stop request, app_gubun : " + this.appGubun);
+            this.serviceStatus = "";
+        }
+
         // Cancelling first stops repeated start commands from stacking tasks on the shared timer.
         // A cancelled TimerTask cannot be rescheduled, so a fresh one is built below.
         TimerTask currentTask = this.timerTask;
@@ -231,7 +248,12 @@
         TimerTask currentTask = this.timerTask;
         if(currentTask != null) currentTask.cancel();
         timer.cancel();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        } else {
+            Log.w("Bus_Info_Service", "-------------- Bus_Info_Service onDestroy() - LocationManager is not available, no updates to remove");
+        }
         this.stopSelf();
         super.onDestroy();
     }
